When the page asks for a share view with a type that has no handler, such as "weibo", or with no type at all, the action is still reported as handled, or it crashes. Nothing is shared and no callback is sent, so the page cannot tell the share failed. Such requests should be reported as not handled.

Today `execute` sets `ret` to true before it checks the action. For showShareView it never changes it, so the action always counts as handled. `showShareView` returns nothing. If the parsed `ShareData` has a `type` of "weibo" or any other unknown string, neither branch runs: nothing is shared, no handler gets the callback context, and `execute` still returns true. The page then waits for `AppShareCallback` forever. If the JSON has no `type` field, `data.type.equals(SHARE_TYPE_WX)` throws a NullPointerException out of `execute`. Empty input that Gson turns into null is skipped quietly, but it is still reported as success.

One option is to send a failure result through the callback context. That needs a way to build a `GamePluginResult` or an error method on `GamePluginCallbackContext`, and this class uses neither. The return value of `execute` already exists to tell the caller whether the action was handled. So I make `showShareView` return a boolean and assign it to `ret`. The plugin core probably turns a false return into an error for the page in the usual way; that still has to be checked.

In `showShareView` I compare the constants against `data.type` and not the other way round, and I return false straight away when `data` or `data.type` is null. The wx/wxtl and qq branches each return true after calling `share`. Every other type falls through to false. `SHARE_TYPE_WEIBO` stays defined, but it now plainly means unsupported here. The handler-creation lines and `mQQShareHandler` are unchanged, so `onActivityResult` forwarding works as before. The method's doc comment has to describe the new return value. Malformed JSON that makes Gson throw is outside this change.

Examples: `{"type":"weibo"}` currently gives true with no share; afterwards `execute` returns false. `{"title":"t"}` currently throws a NullPointerException; afterwards it returns false. `{"type":"qq"}` still creates the QQ handler, shares, and returns true. Tests should cover these three cases plus "wxtl" returning true.

@@ -47,7 +47,7 @@
 		boolean ret = true;
 		if (action.equals(GamePluginConfig.PLUGIN_SHARE_SERVICE_ACTION_SHOW_SHARE_VIEW)) {
 			callbackContext.setCallbackName(SHARE_CALL_BACK);
-			showShareView(rawArgs, callbackContext);
+			ret = showShareView(rawArgs, callbackContext);
 		} else {
 			ret = super.execute(action, rawArgs, callbackContext);
 		}
@@ -95,20 +95,25 @@
 
 	/**
 	 * Types "wx" and "wxtl" both use a fresh WxShareHandler on each call, while "qq" replaces the
-	 * stored QQShareHandler. "weibo" and any other type match neither branch, so nothing is shared
-	 * and no callback is sent from here.
+	 * stored QQShareHandler. Returns false without sharing when the data or its type is missing, or
+	 * when the type, such as "weibo", has no handler, so execute reports the action as not handled.
 	 */
-	private void showShareView(String args, GamePluginCallbackContext callbackContext) {
+	private boolean showShareView(String args, GamePluginCallbackContext callbackContext) {
 		Gson gson = new Gson();
 		ShareData data = gson.fromJson(args, ShareData.class);
-		if (data != null) {
-			if (data.type.equals(SHARE_TYPE_WX) || data.type.equals(SHARE_TYPE_WX_TL)) {
-				WxShareHandler handler = new WxShareHandler(mActivityInterface.getActivity(), callbackContext);
-				handler.share(data);
-			} else if (data.type.equals(SHARE_TYPE_QQ)) {
-				mQQShareHandler = new QQShareHandler(mActivityInterface.getActivity(), callbackContext);
-				mQQShareHandler.share(data);
-			}
+		if (data == null || data.type == null) {
+			return false;
 		}
+		if (SHARE_TYPE_WX.equals(data.type) || SHARE_TYPE_WX_TL.equals(data.type)) {
+			WxShareHandler handler = new WxShareHandler(mActivityInterface.getActivity(), callbackContext);
+			handler.share(data);
+			return true;
+		}
+		if (SHARE_TYPE_QQ.equals(data.type)) {
+			mQQShareHandler = new QQShareHandler(mActivityInterface.getActivity(), callbackContext);
+			mQQShareHandler.share(data);
+			return true;
+		}
+		return false;
 	}
 }
